Let the code that constructs the location source provider restrict it to the native location backend. Today the choice is fully automatic: once the GPS permissions are granted, a device with working Play services always gets the Google source. An app that wants to avoid Play services, or to compare the two backends on one device, has no way to ask for the native one. When the restriction is set, Play services must not be consulted at all, and missing permissions must still give the empty source. Existing construction must keep compiling and choosing as it does now.

provideLocationSource decides in two stages. It first asks contextPermissionChecker whether the permissions in PermissionMetaData.GPS are granted. If they are, it reuses the same variable, hasProviderClass, for a second question: whether GOOGLE_LOCATION_SERVICES is on the classpath and, when GOOGLE_API_AVAILABILITY is present too, whether isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Nothing supplied by the caller takes part in this second stage. On a device with both classes and healthy Play services the answer is always the Google source, and the only ways to reach the native one are a missing class or a failing availability code.

That is a real gap, because the native source is a full backend in its own right and not merely an emergency measure. Somebody who wants to compare the two, or who prefers not to depend on Play services, would have to change the device or the build to get it. The wish belongs in this class, since this is where the backend is chosen. A caller that built the native source itself would bypass the permission stage and would not share the lazily created instance.

I put the wish in a constructor parameter, backendPreference, with the two values AUTOMATIC and NATIVE_ONLY. A Boolean would also work, but a bare true at a construction site says little, whereas NATIVE_ONLY explains itself there. I considered a parameter on provideLocationSource instead, but that method overrides the LocationSourceProvider interface, so code holding only the interface could not use the option. The preference also describes how the app is set up, so it need not be repeated on every call. The price is that changing it requires a new provider, which seems acceptable for a choice of this sort.

The parameter comes last and defaults to AUTOMATIC. DispatchingLambda constructs the provider directly, and LocationSourceCreator holds it by its concrete type, so both the class name and the existing parameter order have to stay valid. With the default in place, a constructor call that passes only the three current arguments still compiles and selects its backend by the same rules. I leave out a Google-only value, because it would raise a separate question about what to return when Play services fail, and nothing here needs an answer to that.

The order of the checks matters. The permission check stays outermost, so NATIVE_ONLY cannot hand out a backend that lacks its permissions. The preference is examined next, before any classpath lookup. To make that clean, I move the Google checks into a private function, isGoogleSourceUsable, which only the AUTOMATIC branch calls. Setting the result to false after the checks would give the same source, but it would still query Play services, and avoiding that query is part of the purpose.

Take granted permissions, both classes present and an availability result of SUCCESS. Under the present lines hasProviderClass ends as true and googleSource is returned. With AUTOMATIC the new lines give the same result. With NATIVE_ONLY, useGoogleSource is false without any lookup, so the native source is returned, and googleSource, being a lazy property, is never created. Now take the same device with the permissions refused: the empty source is the result today, and it remains so for both preferences.

Inside the extracted function I keep the non-short-circuit and, along with its comment. Availability is therefore still queried under AUTOMATIC whenever its class is present, even if the location class is missing. Turning that into a short-circuit test would be a separate change in behaviour. The when expression covers both enum values without an else branch, so a later value would force a decision at this point. The header comment describes the selection rules, so it also has to mention the restriction.

A test should pin down three things. With permissions granted and Play services reporting SUCCESS, the default must give the Google source and NATIVE_ONLY the native one. NATIVE_ONLY must make no call to GoogleApiAvailability, which probably needs a static mock. Finally, NATIVE_ONLY with refused permissions must give the empty source, because that case would break if somebody later moved the preference ahead of the permission check.

@@ -3,8 +3,9 @@
  * candidate lazily on first use. Without the GPS permissions it returns the empty source. With
  * them, it returns the Google source when the Google location class is on the classpath and, if
  * the availability class is also present, Play services report SUCCESS. Otherwise it returns the
- * native LocationManager source. Because each backend is a lazy property, repeated calls hand back
- * the same instance for each kind.
+ * native LocationManager source. The choice can be restricted to the native source at construction,
+ * in which case Play services are never consulted. Because each backend is a lazy property,
+ * repeated calls hand back the same instance for each kind.
  */
 package pl.welrira.roger.location
 
@@ -25,6 +26,7 @@
     private val context: Context,
     private val contextPermissionChecker: ContextPermissionChecker,
     asynchronicityProvider: AsynchronicityProvider,
+    private val backendPreference: BackendPreference = BackendPreference.AUTOMATIC,
 ) : LocationSourceProvider {
     private val logger: Logger = LoggerFactory.getLogger(LocationSourceProviderImpl::class.java)
     private val nativeSource by lazy {
@@ -38,17 +40,12 @@
     }
 
     override fun provideLocationSource(): LocationSource {
-        var hasProviderClass = contextPermissionChecker.isGranted(PermissionMetaData.GPS.permissions)
-        if(hasProviderClass) {
-            hasProviderClass = isOnClasspath(GOOGLE_LOCATION_SERVICES)
-            // Example: permissions granted and both classes present, but availability returns a
-            // non-SUCCESS code, so hasProviderClass becomes false and the native source is
-            // returned. If the availability class is absent, the classpath check alone decides.
-            if(isOnClasspath(GOOGLE_API_AVAILABILITY)) {
-                // Non-short-circuit: availability is queried whenever the class is present
-                hasProviderClass = hasProviderClass and (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+        if(contextPermissionChecker.isGranted(PermissionMetaData.GPS.permissions)) {
+            val useGoogleSource = when(backendPreference) {
+                BackendPreference.AUTOMATIC -> isGoogleSourceUsable()
+                BackendPreference.NATIVE_ONLY -> false
             }
-            if(hasProviderClass) {
+            if(useGoogleSource) {
                 logger.info("Best location source is $googleSource")
                 return googleSource
             } else {
@@ -60,6 +57,30 @@
         }
     }
 
+    private fun isGoogleSourceUsable(): Boolean {
+        var hasProviderClass = isOnClasspath(GOOGLE_LOCATION_SERVICES)
+        // Example: both classes are present, but availability returns a non-SUCCESS code, so
+        // hasProviderClass becomes false and the native source is returned. If the availability
+        // class is absent, the classpath check alone decides.
+        if(isOnClasspath(GOOGLE_API_AVAILABILITY)) {
+            // Non-short-circuit: availability is queried whenever the class is present
+            hasProviderClass = hasProviderClass and (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+        }
+        return hasProviderClass
+    }
+
+    /**
+     * Which backends may be chosen once the GPS permissions are granted. Without them the empty
+     * source is returned whatever the preference.
+     */
+    enum class BackendPreference {
+        /** The Google source if it is usable on this device, otherwise the native source. */
+        AUTOMATIC,
+
+        /** Always the native source, without consulting Play services. */
+        NATIVE_ONLY,
+    }
+
     companion object {
         /**
          * Fully qualified class names checked by isOnClasspath before any Play services call is
